Tidy up how RuleScrollBarView sets up and draws its two bars. The grey track and the red thumb are the same rounded shape in different colours, yet the paint setup and the rounded-rectangle drawing are written out in full for each, so any tweak to the look has to be made twice and kept in step. The draw method also allocates fresh rectangles on every pass and silences the lint warning about it. State the shared parts once and make the suppression unnecessary. The bar must look and behave exactly as it does now.

The view paints two things: a track in bgPaint and a thumb in progressPaint. In initPaints each paint goes through the same three steps, a new Paint, setAntiAlias(true) and setColor, and only the colour differs. In onDraw each bar goes through the same drawRoundRect call, with a new RectF from top 0 to getItemHeight() and that same height used for both corner radii. Only the left edge, the right edge and the paint differ. The thumb call is also buried in float casts that hide how similar it is to the track call.

The cost is mostly one of maintenance. The comment above the calls says the corner radius equals the height for both bars, but the code spells that rule out separately in each call, so one could drift from the other. The same goes for anti-aliasing. On top of this, onDraw creates two RectF objects per pass and carries a SuppressLint for DrawAllocation, which hides the warning without dealing with its cause.

I start with the paints. A small createPaint method takes the colour and returns an anti-aliased Paint, and initPaints becomes two assignments with the existing colours 0xffe7e7e7 and 0xfffc3533. The fields keep their names, and I leave them non-final, since they are still assigned from initPaints and changing that would mean moving the setup elsewhere for no gain.

For the drawing I add a drawBar method that takes a left edge, a width and a paint. Left plus width suits both callers better than left plus right, because the thumb is already held as scrollOffset and barWidth, and the track is simply 0 and getItemWidth(). The method reads the height once into a float and uses it for the bottom edge and both radii, so the fully rounded ends follow from one line. The comment about the radius moves there with the rule it describes.

Merely moving new RectF into the helper would probably quiet lint while still allocating twice per pass, which is the suppression under another guise. So I keep one RectF field and set it before each call. Sharing it between the two bars is safe because drawRoundRect takes the coordinates at the time of the call, and the second set happens only after the first call returns. With no allocation left in the drawing, the annotation and its import can go. The drawRoundRect overload that takes plain float coordinates would avoid the field altogether, but it needs API level 21, and I would have to check the minimum version the app supports before relying on it.

Take a view 200 wide and 10 high with scrollOffset at 50 and barWidth at 100. Today the track is a rectangle from 0, 0 to 200, 10 and the thumb one from 50, 0 to 150, 10, both with radius 10. With drawBar, the track call passes 0 and 200 and the thumb call passes 50 and 100, so left + width gives 200 and 150: the same rectangles, radii, paints and order. The sum is still done in int before it becomes a float, just as the cast around scrollOffset + barWidth does now, so there is no rounding difference.

The starting state deserves a look as well. Both scrollOffset and barWidth begin at 0, so until they are set the thumb rectangle runs from 0 to 0 and has no width. The new code passes 0 and 0 and produces the same empty rectangle, so I add no special case for it. The track width still comes from getItemWidth(), so its fallback for a width of 0 applies as before.

Nothing changes for the rest of the program. HomeRuleOldViewHolder calls setCount with half its list size rounded up, and its view binding looks the view up by id; neither touches the paints or the drawing. A test worth having would draw onto a mocked Canvas and check two drawRoundRect calls, track first. Since the RectF is now reused, it must copy the coordinates at each call, because a captured reference would show the thumb's values for both.

@@ -6,7 +6,6 @@
  */
 package com.jf.lkrj.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +20,7 @@
 public class RuleScrollBarView extends View {
     private Paint bgPaint;
     private Paint progressPaint;
+    private final RectF barRect = new RectF();
 
     private int barWidth = 0;
     private int scrollOffset = 0;
@@ -39,12 +39,15 @@
     }
 
     private void initPaints() {
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(0xffe7e7e7);
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(0xfffc3533);
+        bgPaint = createPaint(0xffe7e7e7);
+        progressPaint = createPaint(0xfffc3533);
+    }
+
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -59,17 +62,21 @@
         return getWidth() == 0 ? DensityUtils.dip2px(24) : getWidth();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The corner radius equals the height, giving both the track and the thumb fully rounded
-        // ends.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, getItemWidth(), getItemHeight()),
-                (float) getItemHeight(), (float) getItemHeight(), bgPaint);
-        canvas.drawRoundRect(new RectF((float) scrollOffset, (float) 0,
-                (float) (scrollOffset + barWidth), (float) getItemHeight()), (float) getItemHeight(),
-                (float) getItemHeight(), progressPaint);
+        drawBar(canvas, 0, getItemWidth(), bgPaint);
+        drawBar(canvas, scrollOffset, barWidth, progressPaint);
+    }
+
+    /**
+     * Draws one bar over the full height. The corner radius equals the height, giving both the
+     * track and the thumb fully rounded ends.
+     */
+    private void drawBar(Canvas canvas, int left, int width, Paint paint) {
+        float height = getItemHeight();
+        barRect.set(left, 0, left + width, height);
+        canvas.drawRoundRect(barRect, height, height, paint);
     }
 
     /**
